The wulfrum helmet's worn-tick procedure runs on every side that ticks the player, and the procedure gets only the player, so it cannot tell client from server. Effects should normally be applied once, on the server, with a way to allow client-side running when needed.

Today `onArmorTick` forwards every worn tick straight to `WulfrumHelmetTickEventProcedure.execute(entity)`. Forge probably calls this hook for the player on both the logical client and the logical server. The procedure receives nothing but the player, so it has no way to check the side itself. Anything it does, such as granting effects or changing player state, probably happens twice: once for real on the server and once as an unsynced guess on the client. That can cause flicker or desync.

The `world` parameter is already passed into `onArmorTick` and is currently ignored, so the natural place for the side check is right there, before the procedure is called. Widening the procedure's signature to take the world would mean touching code outside this class. I also do not want to hard-code server-only with no way back. A future version of the procedure might want client-only visuals, so I am adding a public static switch on `Helmet`, `runTickOnClient`, which defaults to false. With the default, a client-side tick returns early. Setting the switch to true restores today's behaviour of running on both sides.

Take a worn helmet ticking once on each side. Under the present lines, the procedure executes twice, once with the client-side player and once with the server-side player. Under the new lines with `runTickOnClient` false, `world.m_5776_()` is true on the client, so that call returns early and only the server tick reaches the procedure: one call. With `runTickOnClient` set to true, both checks fail to return and both calls happen, exactly as now.

Nothing else in the class changes. The material, the tooltip, the texture and the registry name stay as they are, and the item is still constructed with `new Wulfrum1Item.Helmet()` for registration. The comment in `onArmorTick` needs updating so it states where the side decision is made. A test should pin down three things: on the server the procedure runs every tick; on the client it does not run by default; and flipping the switch makes the client run it again.

@@ -76,6 +76,11 @@
 	}
 
 	public static class Helmet extends Wulfrum1Item {
+		// When false, the tick procedure only runs on the logical server, so its effects are
+		// applied once and synced to the client instead of also being run client-side. Set to
+		// true if the procedure ever needs to run client-only logic such as visuals.
+		public static boolean runTickOnClient = false;
+
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB));
 			setRegistryName("wulfrum_1_helmet");
@@ -97,8 +102,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this each tick while the helmet is worn. All of the effect logic lives
-			// in the procedure, which receives only the player.
+			// Forge calls this each tick while the helmet is worn, on the client as well as the
+			// server. All of the effect logic lives in the procedure, which receives only the
+			// player and cannot tell the sides apart, so the side is decided here.
+			if (world.m_5776_() && !runTickOnClient)
+				return;
 			WulfrumHelmetTickEventProcedure.execute(entity);
 		}
 	}
